Check-in reminders can only be cancelled one registration at a time, and the caller has to hand over a registration whose title and notification frequency still match the ones used when the alarm was set. That is awkward whenever every reminder has to go, as on logout. We want a single operation that cancels the alarms of all stored reminders, working from the stored entries themselves, and leaves the stored list empty. It should need only a context and the alarm manager. Scheduling and cancelling a single reminder must keep behaving as they do now.

Today the only way to cancel a reminder is cancelCheckIn, which takes one registration, a context and an alarm manager. As the header comment says, it removes the matching entry, saves the list and cancels the alarm by rebuilding an equivalent PendingIntent. Nothing in that interface speaks about the list as a whole, although the list is what this object keeps.

The need shows most clearly at logout. The logout code already goes through cancelCheckIn with a spaceRegistration, so whoever wants all reminders gone has to supply each registration and make a call for each. For two stored reminders that means two calls, and by the header's description two removals and two saves, where one pass over the list and one save would do.

There is a subtler cost. The intent action is the JSON of the data model, and that model holds the space id, its title and its frequency, taken from the registration passed in. Android matches a PendingIntent by request code and by the intent's identity, which includes the action. So a caller who passes a registration fetched again after the space was renamed builds an action that matches no alarm. The present comment in cancelCheckIn warns about exactly this.

The stored entries are the better source for a bulk cancel. Scheduling saves the registration it was given and sets the alarm from the same one, so the stored title and frequency are the values the alarm was set with. If I walk the stored list and rebuild each PendingIntent from the entry, the caller has no chance to pass stale values, because it passes no registration at all.

I add cancelAllCheckIns, with a context and a nullable alarm manager in the same order as the existing methods use them. It could instead be built by calling cancelCheckIn in a loop, but that method removes the entry it cancels. Looping over a list while something else removes from it is fragile if storage hands back the same instance, and it would also repeat the save for every entry.

A third place that needs the same PendingIntent makes the duplication harder to defend. Scheduling and cancelling each spell out the receiver class, the JSON action, the space id as request code and FLAG_UPDATE_CURRENT, and the header has to remind readers to keep them alike. I move that into a private buildReminderIntent that takes the context and the data model. Both existing methods call it with the model they already have, so the request code, action and flag they produce are unchanged.

I leave the construction of CheckInNotificationData where it is. Each method reaches it after a check that lets the compiler treat the space and its frequency as present, and a shared helper for it would have to return a nullable model and move those checks around. Taking the finished model as the parameter is the smaller step, and it already covers the part where a mismatch would make cancelling fail silently.

Take two stored entries: space 7, "Library", 300 seconds, and space 9, "Gym", 600 seconds. Today, cancelling the first with a registration now titled "Main library" yields an action containing "Main library" under request code 7, which does not match the alarm whose action contains "Library". With the new method the stored entries give request code 7 with "Library" and 300, and request code 9 with "Gym" and 600. Both match what scheduling built, both alarms are cancelled, and the list is saved once, empty.

Some entries deserve care. One whose space or frequency is missing cannot produce a data model, so no alarm is looked up for it, but it is still cleared with the rest; otherwise the operation would not leave the list empty. When the list is already empty, the method returns before touching alarms or saving the list, so calling it with nothing stored is harmless and writes nothing.

A missing alarm manager needs a decision too. In cancelCheckIn the null check sits only around the cancel call, after the list work. I follow that: without a manager no alarm can be cancelled, but the entries are still dropped. When there is a manager, I cancel before clearing and saving, so that if something fails midway the stored list still names the reminders and the operation can be tried again.

This does not change cancelCheckIn itself. It still builds its model from the registration passed in, so its comment about matching the title and frequency stays, reworded because the intent is now built elsewhere. An alarm missed that way earlier, with its entry already removed, cannot be found from the stored list either. The header also has to stop speaking of both methods and mention the new one. Moving the logout code over to the new method is a separate step, since existing calls keep working as they are.

A test should schedule two registrations with different space ids, call the new method once, and check that no alarm remains and that the stored list is empty. A second case should change the title on the caller's side after scheduling and confirm that the bulk cancel still removes the alarm. Calling it with an empty list, and with a null manager while an entry is stored, pins down two of the remaining branches. The existing reminder test already schedules and cancels with an app context and a manager, so it should also guard the shared intent construction, and is probably the natural home for these cases.

@@ -4,8 +4,9 @@
  * registration only when no stored entry has the same id and the space has a notification
  * frequency, saves the list, and then sets a wake-up alarm that broadcasts to
  * CheckInNotificationReceiver. cancelCheckIn removes the matching entry, saves the list, and
- * cancels the alarm by rebuilding an equivalent PendingIntent. Both methods must therefore build
- * the intent the same way.
+ * cancels the alarm by rebuilding an equivalent PendingIntent. cancelAllCheckIns cancels the alarm
+ * of every stored entry and leaves the list empty. All three get the PendingIntent from
+ * buildReminderIntent, so that it is always built the same way.
  */
 package com.velsazo.mijnstucommapp.shared.utils
 
@@ -21,6 +22,26 @@
 import com.velsazo.mijnstucommapp.models.check_in.SpaceRegistration
 
 object CheckInNotificationUtils {
+
+    // Builds the PendingIntent that identifies the alarm of one space. Equal data models give
+    // matching PendingIntents, which is what lets an alarm be cancelled later.
+    private fun buildReminderIntent(
+        context: Context,
+        dataModel: CheckInNotificationData
+    ): PendingIntent {
+        val intent = Intent(context, CheckInNotificationReceiver::class.java)
+        // The JSON of the data model becomes the intent action, so the receiver can read
+        // the data back and each space's intent compares as distinct.
+        intent.action = Gson().toJson(dataModel)
+
+        // The request code is the space id. Together with the action it identifies this
+        // alarm, and FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent.
+        return PendingIntent.getBroadcast(
+            context,
+            dataModel.id,
+            intent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 
     @JvmStatic
     fun scheduleCheckIn(
@@ -49,18 +70,7 @@
                     registration.space.notificationFrequency
                 )
 
-                val intent = Intent(context, CheckInNotificationReceiver::class.java)
-                // The JSON of the data model becomes the intent action, so the receiver can read
-                // the data back and each space's intent compares as distinct.
-                intent.action = Gson().toJson(dataModel)
-
-                // The request code is the space id. Together with the action it identifies this
-                // alarm, and FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent.
-                val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    dataModel.id,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                val pendingIntent: PendingIntent = buildReminderIntent(context, dataModel)
 
                 // The frequency is treated as seconds. For example, 300 gives a delay of 300000
                 // ms, so the alarm fires five minutes later on the elapsed-realtime clock, which
@@ -77,6 +87,37 @@
                 }
             }
         }
+    }
+
+    @JvmStatic
+    fun cancelAllCheckIns(
+        context: Context,
+        alarmManager: AlarmManager?
+    ) {
+        val listCheckInRegistrations =
+            FileLocalStorage.getInstance().getCheckInNotifications()!!
+        if (listCheckInRegistrations.isEmpty()) {
+            return
+        }
+
+        // The stored entries hold the title and frequency used at scheduling, so the rebuilt
+        // PendingIntents match the alarms that were set.
+        if (alarmManager != null) {
+            for (registration in listCheckInRegistrations) {
+                // Without a frequency there is no alarm to look up; the entry is only cleared.
+                if (registration.space?.notificationFrequency != null) {
+                    val dataModel = CheckInNotificationData(
+                        registration.space.id,
+                        registration.space.title,
+                        registration.space.notificationFrequency
+                    )
+                    alarmManager.cancel(buildReminderIntent(context, dataModel))
+                }
+            }
+        }
+
+        listCheckInRegistrations.clear()
+        FileLocalStorage.getInstance().saveCheckInNotifications(listCheckInRegistrations)
     }
 
     @JvmStatic
@@ -104,17 +145,9 @@
                     registration.space.notificationFrequency
                 )
 
-                val intent = Intent(context, CheckInNotificationReceiver::class.java)
-                // The action and request code must equal those used in scheduleCheckIn, or cancel
-                // matches no alarm. The JSON includes the title and frequency of the registration
-                // passed here, so those values must match the ones used at scheduling.
-                intent.action = Gson().toJson(dataModel)
-
-                val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    dataModel.id,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                // The intent includes the title and frequency of the registration passed here, so
+                // those values must match the ones used at scheduling, or cancel matches no alarm.
+                val pendingIntent: PendingIntent = buildReminderIntent(context, dataModel)
 
                 if (alarmManager != null) {
                     alarmManager.cancel(pendingIntent)
